The "my lesson schedule" screen always opens on the second entry of the term list, so a student who usually checks another term has to pick it again every time the screen is opened. The screen should reopen on the term that was last loaded, whether it was chosen in the spinner or refreshed with the search button. If the remembered term is no longer in the term list, the screen should open on the usual default. The term-to-id mapping, the request sent to the server and the rows shown must stay as they are.

Right now onCreate builds the term spinner from R.array.term_array and then calls termSpinner.setSelection(1) with a fixed position. The spinner listener, as I know it from the rest of the program, turns a position into a term id with 127 minus the position and then calls loadSchedules. The search button's listener calls loadSchedules directly. So the first layout always selects position 1, the listener sets currentTermId to 126, and that term loads. Nothing the student picked before survives once the activity is gone.

The cause is simple. The selected term lives only in the public currentTermId field and in the spinner's own state. The spinner's view state survives a rotation, because the framework saves it with the view hierarchy. It does not survive leaving the screen and coming back, or a restart of the process. So the gap is persistence across launches, not across configuration changes. I do not need an onSaveInstanceState override. It would only duplicate what the spinner already saves.

The natural store is the activity's SharedPreferences. The value is one int, and it belongs to this screen only. I will keep it under a small private preferences name with a single key for the term id. I store the term id rather than the spinner position. The id is what the server understands and what the rest of the class works with. The position can always be recovered from it with the same 127 mapping the listener uses.

The place to write it is loadSchedules. Both entry points that start a fetch go through it: the spinner listener after it sets currentTermId, and the search button. By the time loadSchedules runs, currentTermId already holds the term about to be fetched. Writing the value there stores exactly what the student last asked to see. It also avoids touching the listener classes, which I want to leave alone. The write happens before the network thread starts and does not depend on whether the fetch succeeds. That is intended: the student chose that term, even if the server was unreachable.

Reading happens in onCreate, after termAdapter has been set on the spinner, because I need the adapter's count to validate the position. A small private method returns the position to select. If no key is stored, it returns the default position 1, so a first launch behaves exactly as today. If a key is stored, the position is LATEST_TERM_ID minus the stored id. If that position falls below 0 or at or beyond termAdapter.getCount(), the term list has changed since the value was written. Then the stale key is removed and the default is returned. Removing it means the check does not repeat on every launch and the next real selection writes a fresh value.

I want the magic 127 in one named place inside this class. I am adding a private constant LATEST_TERM_ID with value 127 and using it for the field's initial value and for both directions of the mapping. The value does not change, so the field still starts at 127 and the listener's own 127 minus position arithmetic still agrees with mine. A DEFAULT_TERM_POSITION constant of 1 replaces the bare 1 in setSelection, so the fallback and the first-launch case visibly share one value.

In onCreate I also set currentTermId to match the restored position before calling setSelection. Strictly, the listener sets the field when the spinner lays out. But between onCreate and that first callback the field would otherwise still say 127 while the spinner shows another term. Keeping them consistent costs one line. In the default case this moves the field from 127 to 126 slightly earlier than today. The listener would set 126 anyway, so nothing observable changes for the fetch.

For writing I use edit().putInt(...).commit() rather than apply(). The class is built on DefaultHttpClient and older platform APIs, so the minimum platform level is probably low, and commit exists everywhere. The write is a single int in a tiny private file. Its cost on the UI thread is negligible next to the network work that follows.

Here is an example. On a first launch nothing is stored, so readRememberedPosition returns 1, currentTermId becomes 126, and the spinner selects position 1. The listener then fires and loadSchedules stores 126 and fetches term 126. This is the same request as today. If the student then picks position 3, the listener sets currentTermId to 124, and loadSchedules stores 124 and fetches 124. On the next launch today's code would again select position 1 and load 126. The new code reads 124, computes 127 minus 124 equals 3, checks that 3 is below the adapter count, and selects position 3. The listener then loads term 124 straight away.

A stale value works like this. Suppose 130 were stored. 127 minus 130 is minus 3, which is out of range. The key is removed, position 1 is selected, and term 126 loads as on a first launch. Likewise, if the array were shortened so that a stored position of 5 reaches past getCount, the same fallback applies.

Several things must stay untouched. fetchTermSchedule still receives currentTermId and builds the same JSON, with the term and AppConstants.userId as bare numbers. parseSchedules still produces one map per schedule entry, with the same keys. loadSchedules still returns at once and runs JwMyLesnTask on a new thread. Its public final signature is unchanged, so the refresh and spinner listeners compile as before. The field currentTermId stays public, so the listener and the task can still read and write it.

Two comments need mending. The class header says nothing about remembering a term, so I add a sentence saying the spinner opens on the last loaded term, kept in the activity's preferences by loadSchedules. The field doc says the value starts at 127. That is still true of the initializer, but onCreate now replaces it with the remembered term, so the doc says so. The javadoc of loadSchedules gains a note that it records currentTermId before starting the thread.

A test should pin down the mapping in both directions and the boundaries. With nothing stored, the selection is position 1. A stored id equal to LATEST_TERM_ID minus k restores position k for every k below getCount. A stored id that maps to a negative position, or to getCount itself, falls back to position 1 and leaves no key behind. It should also check that a search-button refresh, which calls loadSchedules without the spinner changing, writes the current id, and that the id written by the spinner path is the one the task then fetches.

@@ -4,11 +4,14 @@
  * with results reaching the UI through handler. fetchTermSchedule posts a search filtered by the
  * given term id and AppConstants.userId, sending AppConstants.cookie. parseSchedules flattens the
  * reply into one map per scheduled time slot. Both static helpers depend on AppConstants having
- * been filled before they run.
+ * been filled before they run. The spinner opens on the term loaded last time, which loadSchedules
+ * keeps in the activity's preferences.
  */
 package cn.edu.cyrelor.ccst.view.jw;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,21 @@
 	private Spinner termSpinner;
 	private ArrayAdapter<?> termAdapter;
 	/**
-	 * Public so the listeners and task built with this activity can reach it; starts at 127.
-	 */
-	public int currentTermId=127;
+	 * Term id at spinner position 0; each later position is one term older, the same
+	 * 127 - position mapping the spinner listener uses.
+	 */
+	private static final int LATEST_TERM_ID=127;
+	/**
+	 * Spinner position used on first launch or when the remembered term is no longer listed.
+	 */
+	private static final int DEFAULT_TERM_POSITION=1;
+	private static final String PREFS_NAME="jw_mylesn";
+	private static final String KEY_TERM_ID="termId";
+	/**
+	 * Public so the listeners and task built with this activity can reach it; starts at 127 and
+	 * is set in onCreate to the term the spinner opens on.
+	 */
+	public int currentTermId=LATEST_TERM_ID;
 	private ImageButton searchButton;
 	
 	@Override
@@ -72,7 +87,10 @@
 				android.R.layout.simple_spinner_item);
 		termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		termSpinner.setAdapter(termAdapter);
-		termSpinner.setSelection(1);
+		// 打开时回到上次查看的学期，而不是固定的第二项。
+		int rememberedPosition=readRememberedPosition();
+		currentTermId=LATEST_TERM_ID-rememberedPosition;
+		termSpinner.setSelection(rememberedPosition);
 		termSpinner.setOnItemSelectedListener(new JwMyLesnSpinnerListener(this));	
 		searchButton=(ImageButton)findViewById(R.id.serch_btn);
 		searchButton.setOnClickListener(new JwMyLesnRefreshListener(this));
@@ -148,11 +166,37 @@
 	
 	
 	/**
-	 * Returns at once; fetching and parsing happen off the UI thread in JwMyLesnTask, which is
-	 * built with this activity.
+	 * Records currentTermId as the term to reopen on, then returns at once; fetching and parsing
+	 * happen off the UI thread in JwMyLesnTask, which is built with this activity.
 	 */
 	public final void loadSchedules(){											
+		rememberTerm(currentTermId);
 		Thread networkThread = new Thread(new JwMyLesnTask(this));
 		networkThread.start();
 		}
+	
+	/**
+	 * Spinner position of the term loaded last time, or DEFAULT_TERM_POSITION when nothing has
+	 * been stored yet or the stored term falls outside the term list.
+	 */
+	private int readRememberedPosition(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_TERM_ID))
+			return DEFAULT_TERM_POSITION;
+		int position=LATEST_TERM_ID-prefs.getInt(KEY_TERM_ID, LATEST_TERM_ID);
+		if(position<0||position>=termAdapter.getCount()){
+			// 学期列表已变，旧记录作废
+			prefs.edit().remove(KEY_TERM_ID).commit();
+			return DEFAULT_TERM_POSITION;
+		}
+		return position;
+	}
+	
+	/**
+	 * Stores the term about to be loaded so the next launch opens on it.
+	 */
+	private void rememberTerm(int termId){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		.putInt(KEY_TERM_ID, termId).commit();
+	}
 }
